Enum and lexical productions have no symbol definitions, but the shared default of `getSymbolDefinitionList` hands out a fresh, writable list on every call. Anything added through it is silently thrown away. Code that works on productions in general can therefore believe it attached a definition when nothing was stored, and it only finds out later, when the definition is missing.

For productions that keep the default, writing symbol definitions should fail at once and visibly. Reading the list, iterating over it and clearing it should keep working exactly as they do now.

The interface gives every production a default `getSymbolDefinitionList` that returns `new ArrayList<>()`. The inline comment admits the consequence. The list is created per call and is disconnected from the node, so anything added to it never reaches the production. The comment tells callers to go through a production type that overrides the method, but nothing enforces that. A generic caller holding an `ASTProd` gets no signal at all.

The failure is a silent data loss rather than a crash, and that makes it a bug and not just a sharp edge. Take an enum production that keeps the default. A caller runs `getSymbolDefinitionList().add(def)`, and `ArrayList.add` returns true. A second call, `getSymbolDefinitionList().size()`, then yields 0, because that second call built another empty list. The caller saw success and the node holds nothing. The other symptom is identity. Two calls return two distinct objects, so code that caches the list and later compares it or writes through it is working on a private copy.

What the default is meant to express is "this production has no symbol definitions, and can never have any". A freshly allocated mutable list expresses only the first half. The second half is what is missing. The value should be an empty list that refuses additions, so a write that would be lost turns into an immediate `UnsupportedOperationException` at the point of the mistake.

I choose `Collections.emptyList()` for this. It is an immutable, shared, empty list from the standard library. It needs one new import next to the existing `java.util.Collection` import and nothing else. It needs no Java version newer than what the file already relies on. It infers to `List<ASTSymbolDefinition>` from the return type without a cast.

I consider `List.of()` and reject it. It would also refuse additions, but its `clear()` and `removeIf` throw unconditionally, even on an empty list. Generic code that resets or filters the symbol definitions of any production would start failing on enum and lexical productions, although those operations have nothing to lose there.

With `Collections.emptyList()`, several operations stay harmless no-ops, which matches today's observable outcome. `clear()` removes an empty range, `removeIf` returns false, `sort` does nothing, and `addAll` of an empty collection returns false. Only operations that would actually put an element into the list throw. Those are `add`, `add(int, …)`, `set` and `addAll` of a non-empty collection, and they are exactly the operations whose effect is lost today.

I also consider making the default throw outright, so that productions without symbol definitions refuse even to be asked. That would break the main reader of this method. The scopes genitor loops over `node.getSymbolDefinitionList()` for productions in general, and for enum and lexical productions it relies on getting an empty list back. An empty immutable list keeps that loop doing zero iterations, exactly as now. A throwing default would turn a normal traversal into a failure.

Another route would be a capability query on the interface, so callers could check before writing. Its default would have to return false, and every production type that overrides `getSymbolDefinitionList` would also have to override the query. Those production types live elsewhere, so the query would report false for class productions until they were touched too. Failing on write needs no cooperation from the implementors and cannot go out of sync with them.

Only the default body changes. Production types that override the method keep returning their own live lists, untouched. Its Javadoc and inline comment must change with it. The Javadoc currently promises "a new empty list", and the inline comment describes additions that silently never reach the node. Both statements become false. They should now say that the default is a shared, unmodifiable empty list, that adding to it throws instead of being dropped, and that clearing or filtering it stays harmless. The sentence pointing writers to an overriding production type remains true and stays.

I have to think about who might be relying on the old mutability. A caller that builds up a scratch list from `getSymbolDefinitionList()` on an enum production and then uses it locally would now get an exception. That pattern only works by accident, because the scratch list is indistinguishable from a lost write. Surfacing it is the point of the change, and the task asks for that difference. Read-only callers are unaffected: iterating, `size()`, `isEmpty()`, `contains`, streaming and `equals` against another empty list all give the same answers as before. The genitor, which only iterates, compiles and behaves as today.

There is also a minor identity change, and I will mention it rather than hide it. Successive calls on the same defaulting production now return the same instance, where before each call allocated a new one. Nothing sensible could depend on getting distinct empty lists, and sharing removes a needless allocation on every traversal of every enum or lexical production.

For a test, I would use a production that keeps the default, such as an enum production if it does not override the method. The test should pin down four things. First, `getSymbolDefinitionList()` is empty and iterating it visits nothing. Second, `add` of any definition throws `UnsupportedOperationException`, and the list is still empty afterwards. Third, `clear()` and `removeIf(d -> true)` complete without throwing. Fourth, the list equals a freshly built empty `ArrayList`. A second test should confirm that a production with real symbol definitions still returns its live list, and that an added definition is visible on the next call. That guards against the default accidentally leaking into overriding types.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -87,14 +88,15 @@
   void setEnclosingScope(IMCBasicTypesScope enclosingScope);
 
   /**
-   * Enum and lexical productions have no symbol definitions: by default a new empty list. The
-   * productions that have them return their own live list.
+   * Enum and lexical productions have no symbol definitions: by default a shared, unmodifiable
+   * empty list. The productions that have them return their own live list.
    */
   default List<ASTSymbolDefinition> getSymbolDefinitionList() {
-    // A new list is made on each call, so anything added to it on a production that keeps this
-    // default never reaches the node. Code that fills symbol definitions has to work through a
-    // production type that overrides this method.
-    return new ArrayList<>();
+    // The list is empty and cannot be added to, so an attempt to add a symbol definition to a
+    // production that keeps this default throws UnsupportedOperationException instead of being
+    // silently dropped. Reading, iterating, clearing or filtering it stays harmless. Code that
+    // fills symbol definitions has to work through a production type that overrides this method.
+    return Collections.emptyList();
   }
 
   /**
